A TaskImpl can only be consumed through callbacks. A worker thread that simply needs the outcome has to register a listener, usually on an executor, and build its own latch. It also has to reproduce the getResult rules for cancellation and wrapped failures. Nothing lets it wait with a timeout and tell "not finished yet" apart from "failed".

TaskImpl should let a thread block until the task completes, with or without a timeout. It should then get the outcome exactly as getResult and getResult(Class) report it. On timeout it should get a TimeoutException, and the task should stay untouched.

Today a TaskImpl settles its outcome once. setResult, setException and their try variants, plus trySetCanceled, flip mComplete under mLock and store the result, the exception or the cancel flag. After the lock is released they drain mListeners. Reading the outcome is non-blocking. isComplete and isSuccessful take mLock briefly. getResult and getResult(Class) call checkComplete first, so reading an unfinished task fails right away.

That leaves a thread that must have the answer with one route only: add a listener and wait on some private signal until the listener fires. The listener overloads without an executor default to TaskExecutors.MAIN_THREAD. So a background thread that forgets to pass an executor makes its wake-up depend on a different thread being free. Tasks probably does its own waiting after its early isComplete check, but every other caller needs the same boilerplate.

The task already owns the one thing a wait needs, a monitor that every completion passes through. mLock is held exactly when mComplete changes. I want to block on mLock with Object.wait and have each completion call mLock.notifyAll while it still holds the lock. That way no second latch or counter is needed. Anything built from listeners would add an allocation and a queued callback per waiter. It would also route the wake-up through an executor, which is the weakness I am trying to remove.

I am keeping the wake-up inside the synchronized blocks, in a small signalCompletion helper marked @GuardedBy("mLock"). It runs right after the fields are written, in setResult, trySetResult, setException, trySetException and trySetCanceled. Because notifyAll runs under the same lock as the write, a waiter that wakes and re-acquires mLock always sees mComplete true together with the final mResult, mException or mCanceled. The drain of mListeners stays where it is, after the lock is released. The existing promise that no drain runs under mLock still holds.

The try variants that return false on an already completed task return before reaching the wake-up. That is right: the first completion already woke everyone, and nothing changed since. setResult and setException still throw from throwIfComplete on a second attempt, before any wake-up, so their behaviour is unchanged.

On the public side I am adding two forms of awaitCompletion. The untimed one loops on mLock.wait while mComplete is false. The loop covers spurious wake-ups, and wait releases mLock while blocked, so completion calls can still get in. The timed one converts the timeout to nanoseconds with unit.toNanos before taking the lock. Under the lock it returns true at once if the task is complete. Otherwise it computes a deadline from System.nanoTime and calls TimeUnit.NANOSECONDS.timedWait(mLock, remaining) until either mComplete is true or the remaining time drops to zero or below, in which case it returns false.

toNanos saturates at Long.MAX_VALUE. The deadline sum may then overflow, but deadline minus now is still computed correctly in two's complement arithmetic, so a huge timeout behaves as a very long wait rather than as an immediate false.

On top of those come the awaitResult methods. They wait, then hand off to getResult or getResult(Class), so cancellation, wrapped failures and the cls pass-through behave identically to the non-blocking reads. I considered writing separate outcome logic for the await path. Delegating is simpler and keeps a single definition of what a finished task reports. The timed forms throw a plain TimeoutException when awaitCompletion returns false.

I deliberately do not cancel or otherwise touch the task on timeout. The caller may try again, and the producer may still complete it. Tasks has its own callers, and whatever they rely on is unaffected because no existing signature or result changes.

Take an example. A task that some worker completes with setResult("a") after 20 ms is awaited with awaitResult(50, TimeUnit.MILLISECONDS). Today the caller cannot express that wait at all, and calling getResult immediately fails in checkComplete. With the new code, the waiter sleeps in timedWait and is woken by the notifyAll inside setResult after about 20 ms. It sees mComplete true, leaves the loop with true, and getResult returns "a". If the same task is never completed, remaining shrinks to zero or below after about 50 ms, awaitCompletion returns false, and awaitResult throws TimeoutException while the task stays incomplete.

A second example is a task finished by trySetCanceled and then awaited with awaitResult(IOException.class, 1, TimeUnit.SECONDS). The timed wait returns true immediately because mComplete is already set. getResult(Class) then throws CancellationException from throwIfCanceled, just as the non-blocking call would. With setException(new IOException()) instead, the same call throws that IOException itself.

Edge cases I have thought through follow. A timeout of zero or a negative timeout only checks the current state, because remaining is not positive on the first pass. If the thread is already interrupted and the task is complete, the methods return without throwing, since they never reach wait. If the task is incomplete, wait or timedWait throws InterruptedException and clears the flag, the usual Java contract.

A null unit fails with a NullPointerException from toNanos before the lock is taken. I am not adding a Preconditions check for it: that would need a message, and the existing message table is only for the cases it already serves.

The real hazard is waiting on a thread that completion depends on. An example is blocking the thread behind TaskExecutors.MAIN_THREAD while a listener on that executor is what completes the task; that wait never ends. I am documenting that in the class comment and on the untimed method rather than trying to detect it. This file has no way to tell which thread is which executor's.

Two comments become false with this change and need rewording. The class header says completion calls update the fields and then drain; they now also wake waiters. The mLock comment says the lock is held only for short reads and writes. That remains true, but the lock is now also the monitor waiters block on, and the comment should say that wait releases it. Waiting therefore never keeps completion calls out.

I am also noting in the javadoc that returning from an await does not mean listeners have run. The drain happens after the lock is released and may still be in progress, or the callbacks may still be queued on their executors.

Tests should pin down several things. An untimed await returns after a completion from another thread, for each of the five completion methods. A timed await on a task that is never completed returns false, and awaitResult throws TimeoutException, while isComplete stays false afterwards. A task already complete before the call returns immediately even with a zero timeout. awaitResult on a canceled task throws CancellationException, and on a failed task throws RuntimeExecutionException wrapping the stored exception. The Class form throws a matching stored exception as itself. A losing trySetResult after an earlier setResult leaves waiters with the first value. Finally, an incomplete await with an interrupted thread throws InterruptedException.

@@ -1,15 +1,23 @@
 /*
  * A concrete task whose outcome is set once and can then be read from any thread. Completion calls
  * (setResult, setException, trySetCanceled and their try variants) update the fields under mLock,
- * then drain mListeners with this task. Each add or continue method enqueues a callback and calls
- * notifyListeners, which drains only if the task is already complete. As a result, a callback gets
- * a drain whether it is added before or after completion. Continuation methods return a fresh
- * TaskImpl that their callback settles later.
+ * wake every thread blocked in awaitCompletion or awaitResult, and then drain mListeners with
+ * this task. Each add or continue method enqueues a callback and calls notifyListeners, which
+ * drains only if the task is already complete. As a result, a callback gets a drain whether it is
+ * added before or after completion. Continuation methods return a fresh TaskImpl that their
+ * callback settles later.
+ *
+ * A thread that needs the outcome itself, rather than a callback, can block in awaitCompletion or
+ * awaitResult, with or without a timeout. These must not be called on a thread that something
+ * needed for completion runs on, such as the thread behind TaskExecutors.MAIN_THREAD when a
+ * listener on that executor completes the task; the wait would then never end.
  */
 package app.tasks;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -22,7 +30,9 @@
 
     /**
      * Guards mComplete, mResult and mException. It is held only for short reads and writes, and no
-     * drain of mListeners happens while it is held.
+     * drain of mListeners happens while it is held. It is also the monitor that the await methods
+     * wait on and that completion calls notify; Object.wait releases it while a thread is blocked,
+     * so a waiting thread never keeps completion calls out.
      */
     public final Object mLock = new Object();
 
@@ -206,6 +216,9 @@
             throwIfComplete();
             mComplete = true;
             mResult = arg;
+            // Blocked awaiters are woken while the lock is still held, so they see the stored
+            // outcome as soon as they re-acquire it.
+            signalCompletion();
         }
         // Listeners are drained only after the lock has been released.
         mListeners.drain(this);
@@ -220,6 +233,7 @@
             if (mComplete) return false;
             mComplete = true;
             mResult = arg;
+            signalCompletion();
         }
         mListeners.drain(this);
         return true;
@@ -235,6 +249,7 @@
             throwIfComplete();
             mComplete = true;
             mException = arg;
+            signalCompletion();
         }
         mListeners.drain(this);
     }
@@ -247,6 +262,7 @@
             if (mComplete) return false;
             mComplete = true;
             mException = arg;
+            signalCompletion();
         }
         mListeners.drain(this);
         return true;
@@ -261,6 +277,7 @@
             if (mComplete) return false;
             mComplete = true;
             mCanceled = true;
+            signalCompletion();
         }
         mListeners.drain(this);
         return true;
@@ -297,6 +314,97 @@
             if (!mComplete) return;
         }
         mListeners.drain(this);
+    }
+
+    @GuardedBy("mLock")
+    public final void signalCompletion()
+    {
+        // Called with mLock held, right after mComplete is set, by every completion call that
+        // actually completes the task. Wakes all threads blocked in the await methods.
+        mLock.notifyAll();
+    }
+
+    /**
+     * Blocks the calling thread until this task completes by result, failure or cancellation. It
+     * returns at once if the task is already complete, even when the thread is interrupted.
+     * Listeners drained by the completion call may still be running, or not yet started, when this
+     * returns. Calling it on a thread that completion depends on never returns.
+     */
+    public final void awaitCompletion() throws InterruptedException
+    {
+        synchronized (mLock)
+        {
+            // mLock.wait releases the lock while blocked, so completion calls can still take it.
+            // The loop covers spurious wake-ups.
+            while (!mComplete)
+                mLock.wait();
+        }
+    }
+
+    /**
+     * Like awaitCompletion(), but gives up once the timeout has passed. Returns true if the task
+     * is complete and false if the timeout passed first. A timeout of zero or less only checks the
+     * current state.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long remaining = unit.toNanos(timeout);
+        synchronized (mLock)
+        {
+            if (mComplete) return true;
+            // Example: a 50 ms timeout on a task completed after 20 ms returns true after about
+            // 20 ms; on a task that stays incomplete it returns false after about 50 ms.
+            long deadline = System.nanoTime() + remaining;
+            while (!mComplete)
+            {
+                if (remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(mLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits for completion and then reports the outcome exactly as getResult() does: the result
+     * of a successful task, CancellationException for a canceled one, and RuntimeExecutionException
+     * wrapping the stored failure otherwise.
+     */
+    public final TResult awaitResult() throws InterruptedException
+    {
+        awaitCompletion();
+        return getResult();
+    }
+
+    /**
+     * Timed form of awaitResult(). Throws TimeoutException if the task is still incomplete when the
+     * timeout passes; the task itself is left untouched and can still complete later.
+     */
+    public final TResult awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException
+    {
+        if (!awaitCompletion(timeout, unit)) throw new TimeoutException();
+        return getResult();
+    }
+
+    /**
+     * Waits for completion and then reports the outcome as getResult(Class) does, so a stored
+     * failure of type cls is thrown as itself rather than wrapped.
+     */
+    public final <X extends Throwable> TResult awaitResult(Class<X> cls) throws X, InterruptedException
+    {
+        awaitCompletion();
+        return getResult(cls);
+    }
+
+    /**
+     * Timed form of awaitResult(Class). Throws TimeoutException if the task is still incomplete
+     * when the timeout passes, without touching the task.
+     */
+    public final <X extends Throwable> TResult awaitResult(Class<X> cls, long timeout, TimeUnit unit)
+            throws X, InterruptedException, TimeoutException
+    {
+        if (!awaitCompletion(timeout, unit)) throw new TimeoutException();
+        return getResult(cls);
     }
 
 
